Shoe home only learns an Atlas shoe's connection state at the moment it changes. A screen that subscribes after the change has nothing to show until the next one, which may not come for a long time. Let such a screen ask for the most recently relayed state to be sent again, without ever receiving the state of a shoe that is no longer the chosen one.

The handler turns a connection event for ATLAS or ATLAS_V2 into an AtlasShoeHomeStateChangedEvent, posts it and forgets it. Whoever is on the bus at that moment hears it, and anyone who subscribes later does not. Connection changes are rare compared with screens being opened, so a screen opened while a shoe is already connected stays uninformed. The listener is the natural place to fix this, because it already decides which events matter to shoe home.

I keep the last incoming event that was actually relayed and add resendLastState, which passes it through the same handler again. Storing the incoming event rather than the outgoing one is deliberate: the handler then reapplies the serial comparison against the gear that is chosen now. Keeping the outgoing event and posting it blindly would be shorter, but a state relayed while no gear was chosen could then be replayed after a different shoe had been picked. Both places that post go through one small relay method, so remembering and posting cannot drift apart. Events that the handler drops never reach relay and so do not overwrite the remembered one.

Take an ATLAS_V2 event for address "AA:01" while no first connected gear is set. Today it is posted once, and a screen subscribing a second later receives nothing. With the change, that screen calls resendLastState and an event with the same status and "AA:01" is posted again. Now suppose the first connected gear has since become the shoe with serial "S2", while "AA:01" is remembered with serial "S1". The serials differ, so the handler returns early and nothing is posted, which is right: silence is better than the wrong shoe's state. If nothing has been relayed yet, the call does nothing.

Threads need some care. The bus may deliver on a different thread from the one a screen calls on. Without a lock, a resend could pick up an old event, a newer one could be relayed in between, and the old one would then go out last and also be remembered as the latest. Making both the handler and resendLastState synchronized rules that out. The monitor is reentrant, so the nested call is fine. The post does happen while the lock is held, so it still has to be checked that no subscriber blocks on another thread that needs this listener; a plain state update probably does not. A resend also reaches subscribers that already have the state, so they see a repeat, which should be harmless for an event that describes a state.

Application start-up calls initialize and the module uses the Context constructor; neither is affected. Tests should pin down that a resend before any relay posts nothing, that a resend after a relay repeats status and address, that a dropped event leaves the remembered one in place, and that choosing another shoe silences the resend.

@@ -38,6 +38,9 @@
     @Inject
     AtlasFirmwareIntegrationCallback atlasFirmwareIntegrationCallback;
 
+    // The last event that was passed on to shoe home, or null if there was none. Guarded by this.
+    private DeviceStateConnectionChangedEvent lastRelayedEvent;
+
     public AtlasShoeHomeListener(Context context) {
         // Throws ClassCastException if the application context does not implement Injector.
         Injector application = (Injector)context.getApplicationContext();
@@ -59,7 +62,7 @@
     }
 
     @Subscribe
-    public void onDeviceStateConnectionChangedEvent(DeviceStateConnectionChangedEvent event) {
+    public synchronized void onDeviceStateConnectionChangedEvent(DeviceStateConnectionChangedEvent event) {
         // if the update is for Atlas shoe...
         if(event.getSensorType() == HwSensorEnum.ATLAS || event.getSensorType() == HwSensorEnum.ATLAS_V2) {
 
@@ -77,11 +80,28 @@
                     if (selectedDevice == null || Utils.isEmpty(selectedDevice.getSerialNumber()) || !selectedGear.equals(selectedDevice.getSerialNumber())) {
                         return;
                     }
-                    eventBus.post(new AtlasShoeHomeStateChangedEvent(event.getStatus(), event.getDeviceAddress()));
+                    relay(event);
                 }
             } else { // no first connected gear set. Simply post the update status
-                eventBus.post(new AtlasShoeHomeStateChangedEvent(event.getStatus(), event.getDeviceAddress()));
+                relay(event);
             }
         }
     }
+
+    /**
+     * Posts the most recently relayed state again, for a screen that subscribed after the change.
+     * Does nothing if no state was relayed yet, or if that state belongs to a shoe that is not the
+     * first connected gear any more.
+     */
+    public synchronized void resendLastState() {
+        if(lastRelayedEvent != null) {
+            // Go through the handler, so the event is checked against the gear chosen now.
+            onDeviceStateConnectionChangedEvent(lastRelayedEvent);
+        }
+    }
+
+    private void relay(DeviceStateConnectionChangedEvent event) {
+        lastRelayedEvent = event;
+        eventBus.post(new AtlasShoeHomeStateChangedEvent(event.getStatus(), event.getDeviceAddress()));
+    }
 }
